Names and favourites come back in whatever order SQLite happens to return them, because neither list query has any ordering. Browsing a long letter list or the favourites screen is hard when entries are not alphabetical. Paging with LIMIT and OFFSET over an unordered result is also fragile: nothing guarantees that consecutive pages line up. Callers should be able to ask for pages sorted alphabetically by English name, ignoring case, with a stable tie-break. Code that does not ask for sorting should keep today's behaviour exactly.

Both list readers in the helper build their SQL by string concatenation and end in a LIMIT/OFFSET clause. Neither has an ORDER BY. getNamesListFrmDB filters a caller-chosen table on one column. getFavListFrmDB pages through the whole fav table. Its own doc comment already admits that "row order is SQLite's". In practice that is usually rowid or index order, which for the shipped asset is whatever order the rows were inserted. For fav it is the order in which the user tapped favourites. Neither is useful to someone scanning for a name.

There is a second reason beyond presentation. SQLite only promises a particular row order when the query has an ORDER BY. Without one, OFFSET 100 is only "skip 100 rows of some order". If the engine picks a different plan between two page loads, rows can repeat or go missing across pages. An explicit, total ordering makes each page a well-defined slice.

I want sorting to be opt-in. NamesListActivity and MyFavActivity call the existing five-argument and two-argument methods, and a test reads the fav value of the first row of a page. If I silently changed the default order, that test and any user who is used to the current order would see different rows. So the existing signatures stay, and each one delegates with sortByName set to false. A new overload of each method takes a trailing boolean sortByName. The old methods therefore keep generating exactly the SQL they generate now.

For the ordering itself I use name_eng with COLLATE NOCASE. The default BINARY collation sorts every capital letter before every lowercase one. Take three rows stored as "Ravi", "Ajay", "abhi". BINARY gives Ajay, Ravi, abhi. NOCASE compares "abhi" and "Ajay" as "abhi" versus "ajay", so it gives abhi, Ajay, Ravi, which is what a reader expects. NOCASE is built into SQLite and folds only ASCII letters. That suits a column holding English spellings, and it needs no localized collator. The database may be opened without one, since openDataBase passes NO_LOCALIZED_COLLATORS.

Sorting by name alone is not a total order. If two rows share a name_eng, their relative order is again up to SQLite, and the same paging hazard returns at page boundaries. So each ordering gets a tie-break on a column the method already reads. For name tables that is id, which getColumnIndexOrThrow already requires to exist. For fav it is fav_table_id, which is also already required. Two fav rows that tie on both columns are duplicates of the same entry, the case removeFav already deletes together, so their order carries no meaning.

I keep the two ORDER BY clauses as private constants next to the other constants. The SQL is then written once, and the doc comment on those constants can explain why the tie-break exists. In each query the order clause goes between the WHERE (or the FROM, for fav) and LIMIT, because that is the only place SQLite accepts it. I pick either the constant or an empty string in a local variable, so the unsorted path yields the original SQL string character for character. Nothing user-supplied reaches the order clause, since it is one of two fixed strings, and colValue stays bound as before.

Paging examples make the effect concrete. Suppose a name table holds, for alphabet "A", rows stored as "Ravi", "Ajay", "abhi" with ids 1, 2, 3. A call with start 0, limit 2, sortByName true returns abhi (3) and Ajay (2). With start 2 it returns Ravi (1). With sortByName false, or through the old signature, start 0 limit 2 gives whatever the first two rows are in SQLite's order, typically Ravi and Ajay, exactly as today. For favourites, adding "Kiran" and then "arun" and reading the sorted page gives arun then Kiran. The unsorted page keeps insertion order.

The doc comments need care. The sentence "There is no ORDER BY, so row order is SQLite's" stays true of the old signature but should point to the new overload. The fav comment says it uses "the same LIMIT/OFFSET scheme" and has no filter, which remains true. I add one line to the class header so the option is discoverable alongside the description of how pages are read. No schema, stored data or asset changes. The sort is purely a read-time clause, so saved fav rows and fav flags are untouched.

Edge cases: a NULL name_eng sorts first under NOCASE, as NULLs do in SQLite ascending order. That is acceptable and does not throw. An empty result still skips the loop through moveToFirst. A table name that lacks name_eng would fail at prepare time with the sort on, but such a table already fails getColumnIndexOrThrow for name_eng today whenever a row matches, and the old signatures never add the sort, so no previously working call starts failing.

A test should pin down three things. First, the sorted overload on engboys filtered on alphabet "A" returns names in non-decreasing case-insensitive order across two consecutive pages. Second, the last name of page one does not reappear on page two. Third, the old five-argument call still returns the same first row as the new call with false. For favourites, inserting two entries out of alphabetical order and reading with sortByName true should show them alphabetically, while the two-argument call shows them in insertion order.

@@ -5,7 +5,8 @@
  * through the empty onCreate. Name lists are read one page at a time from a table the caller
  * picks, filtered on one column. Favourites are rows of a separate fav table, while
  * updateFavColumn sets the fav column on a name table. Each query and update method opens its own
- * handle and closes it before returning.
+ * handle and closes it before returning. Both list readers can optionally return their pages in
+ * case-insensitive alphabetical order of name_eng; the original signatures keep SQLite's order.
  */
 package app.com.skmk.babynames.db;
 
@@ -40,6 +41,13 @@
     private static final String DATABASE_NAME="telugu_baby_names.sqlite";
     private final Context ctx;
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Case-insensitive alphabetical order on name_eng. The second key breaks ties so that pages
+     * taken with LIMIT/OFFSET neither repeat nor skip rows that share a name.
+     */
+    private static final String NAMES_ORDER_BY = " ORDER BY name_eng COLLATE NOCASE, id";
+    private static final String FAV_ORDER_BY = " ORDER BY name_eng COLLATE NOCASE, fav_table_id";
 
     /**
      * Nothing is opened here; SQLiteOpenHelper opens the file only on the first
@@ -126,17 +134,28 @@
 
     /**
      * Returns at most limit rows where colName equals colValue, after skipping start rows; e.g.
-     * start 100, limit 100 gives rows 101 to 200. There is no ORDER BY, so row order is SQLite's.
+     * start 100, limit 100 gives rows 101 to 200. There is no ORDER BY, so row order is SQLite's;
+     * use the overload taking sortByName for alphabetical pages.
      * Only colValue is bound, so tableName and colName must be real table and column names. No
      * match gives an empty list.
      */
     public ArrayList<NameListVO> getNamesListFrmDB(int start, int limit, String tableName,String colName,String colValue) {
+        return getNamesListFrmDB(start, limit, tableName, colName, colValue, false);
+    }
+
+    /**
+     * Same as above, but when sortByName is true the matching rows are ordered by name_eng
+     * ignoring case (ties by id) before LIMIT and OFFSET apply, so consecutive pages follow on
+     * alphabetically. false keeps SQLite's order.
+     */
+    public ArrayList<NameListVO> getNamesListFrmDB(int start, int limit, String tableName, String colName, String colValue, boolean sortByName) {
 
         ArrayList<NameListVO> namesListVOList= new ArrayList<>();
         NameListVO namesListVO;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + tableName+" WHERE "+colName+" = ?"+" LIMIT  " +limit +" OFFSET "+start,
+        String orderBy = sortByName ? NAMES_ORDER_BY : "";
+        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + tableName+" WHERE "+colName+" = ?"+orderBy+" LIMIT  " +limit +" OFFSET "+start,
                 new String[]{String.valueOf(colValue)});
 
         // moveToFirst is false on an empty result, which skips the loop.
@@ -213,15 +232,24 @@
 
     /**
      * Pages through the whole fav table with the same LIMIT/OFFSET scheme as getNamesListFrmDB,
-     * with no filter.
+     * with no filter, in SQLite's row order.
      */
     public ArrayList<FavListVO> getFavListFrmDB(int start, int limit) {
+        return getFavListFrmDB(start, limit, false);
+    }
+
+    /**
+     * Same as above, but when sortByName is true the favourites are ordered by name_eng ignoring
+     * case (ties by fav_table_id) before LIMIT and OFFSET apply. false keeps SQLite's order.
+     */
+    public ArrayList<FavListVO> getFavListFrmDB(int start, int limit, boolean sortByName) {
 
         ArrayList<FavListVO> favListVOList= new ArrayList<>();
         FavListVO favListVO;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * " + " FROM fav"+" LIMIT  " +limit +" OFFSET "+start, null);
+        String orderBy = sortByName ? FAV_ORDER_BY : "";
+        Cursor cursor = db.rawQuery("SELECT * " + " FROM fav"+orderBy+" LIMIT  " +limit +" OFFSET "+start, null);
 
         if (cursor.moveToFirst()) {
             do {
